ImageViewer's onCreate is one long block that mixes reading the intent, measuring the display, finding views and wiring listeners. It also sets the save button visible and then decides the real visibility a few lines later. rootLayout, imageContainer and displayMetrics are kept as fields even though only setup ever uses them. decodeBitmap carries an early return that the surrounding flow already covers.

The activity should behave exactly as it does now, with setup that reads as a few clear steps. The save button's visibility should be decided once, and no state should outlive the setup that needs it.

Today onCreate does four unrelated jobs in one stretch. It reads "pic_paths", "isAddNoteActivity" and "position" from the intent, calling getIntent() three times. It fills a DisplayMetrics and computes screenHeight and screenWidth. It looks up the root layout, the image container, the top bar, the counter, the save button and the back button, and it puts an ImageViewPager into the container. Finally it sets the counter text and the save button's visibility. A reader who only wants to know how the target decode width is derived has to scan past the view wiring, and the reverse is also true.

The save button handling is the most awkward part. It calls setVisibility(View.VISIBLE) unconditionally, with a comment admitting that the following if overrides it. The if then sets VISIBLE again or GONE. The first call does nothing but cost a reader a moment of doubt, so the whole thing collapses to a single conditional expression on isAddNoteSource.

Three private fields exist only because onCreate is written as one block: rootLayout, imageContainer and displayMetrics. Each is assigned once during setup and never read afterwards, at least within these lines. Because they are private, nothing outside the class can depend on them. Turning them into locals inside the steps that use them makes it obvious that the activity holds no reference to them after creation. The package-private fields stay exactly as they are, because the listener, the pager adapter and the load thread receive the activity and probably read fields such as imagePager, saveButton, countText, selectedPositions, loadedBitmaps and bitmapDecoder. These include imagePager, topBarLayout, countText, saveButton, backButton, picPathList, loadedBitmaps, currentPosition, selectedPositions and pageViews.

I am splitting the setup into three private steps that follow the order the code already uses. readIntentExtras fetches the intent once and stores picPaths. It returns false when the array is null or empty, and otherwise stores isAddNoteSource and currentPosition and returns true. measureScreen holds the DisplayMetrics work with its existing comments about the 24dp subtraction and the decode width. initViews finds the views, adds the pager with its page change listener, and attaches the click listeners. onCreate then reads as: set the content view, bail out if there is nothing to show, measure, build the views, set the counter and the save button, and start ImageLoadThread.

The early exit keeps its exact shape. In the current code, when picPaths is null or empty, onCreate calls finish() and returns before reading the other two extras, before measuring and before touching any view. With readIntentExtras the picPaths check happens first as well. On failure the method returns false before reading isAddNoteSource or currentPosition, and onCreate calls finish() and returns. So the screen is not measured, no view is looked up, and no thread starts. isAddNoteSource keeps its field default of false and currentPosition keeps 0, as they do now.

I considered leaving getIntent() inline three times inside readIntentExtras. Fetching it once into a local is clearer, and it is the same Intent object the activity already holds, so the values read are identical. The extra keys and defaults stay character for character: "pic_paths", "isAddNoteActivity" with default true, and "position" with default 0.

I am also deliberately not merging the two createClickListener() calls into one shared instance. The existing comment states that each button gets its own listener. ImageViewerClickListener holds a final viewer reference and probably dispatches on the clicked view, so sharing would likely work. But that is a behavioural choice and not a structural one, and it is not needed to make the setup readable. The two calls and their comment move into initViews unchanged.

For the counter, the expression (currentPosition + 1) + "/" + picPaths.length stays in onCreate with its comment. It runs after initViews, so countText is already assigned, just as it was assigned earlier in the old block. An intent with five paths and position 2 still shows "3/5".

Take an example with five paths, position 2 and isAddNoteActivity set to false. Today the button is set VISIBLE and then GONE, so it ends hidden. With the new single expression, isAddNoteSource is false and the button is set GONE directly. If the caller omits the extra, isAddNoteSource is true and the button ends VISIBLE both before and after. The only difference is one fewer redundant setVisibility call. Since both calls happen before the first frame is drawn, nothing on screen changes.

Screen measurement keeps its arithmetic. On a 480 dpi display that is 1920 px tall and 1080 px wide, screenHeight is 1920 − 24 × 480 / 160 = 1920 − 72 = 1848. screenWidth is 1080, and decodeBitmap passes (int) screenWidth, which is 1080, to loadScaledBitmap. measureScreen assigns the same two fields from a local DisplayMetrics, so it produces the same numbers. The fallback values 480 and 320 are still overwritten in onCreate before the load thread starts, so their field comment remains true.

In decodeBitmap, the try block assigns bmp and then returns it early if it is non-null. The finally block only acts when bmp is null, and after the finally the method returns bmp anyway. So the early return adds nothing. Without it, a successful decode falls through the try, the finally sees a non-null bmp and sends nothing, and the method returns bmp. A null result from the loader, a caught Exception, or a caught OutOfMemoryError all leave bmp null, so the finally sends message 3 and the method returns null. I am keeping the finally rather than moving the null check after the try/catch. The finally also fires when some other Error escapes the loader, and that case should keep notifying decodeHandler as it does now. The existing comment inside finally stays accurate.

The imports stay as they are. DisplayMetrics, LinearLayout and RelativeLayout are still used, now as locals or, for RelativeLayout, also by topBarLayout. Intent is already imported for onKeyDown. onKeyDown and onDestroy are untouched. In particular the onDestroy loop keeps its indexed form, because loadedBitmaps is probably filled from the load thread, and an iterator there could behave differently.

A test should pin down the observable behaviour of the split setup. With no "pic_paths" extra, or an empty array, the activity should finish without starting a load. With five paths and position 2, the counter should read "3/5". The save button should be GONE when "isAddNoteActivity" is false and VISIBLE when it is true or absent. For decodeBitmap, a loader returning a bitmap should produce no message on decodeHandler, while a loader returning null or throwing should produce exactly one message with what 3.

@@ -37,7 +37,6 @@
 @Deprecated
 public class ImageViewer extends EFragmentActivity {
 
-    private RelativeLayout rootLayout;
     ViewPager imagePager;
     ImageViewerPagerAdapter pagerAdapter;
     TextView countText;
@@ -46,12 +45,10 @@
     View backButton;
 
     boolean hasSelection;
-    private LinearLayout imageContainer;
     private boolean isAddNoteSource = false;
     ArrayList<String> picPathList;
     ArrayList<Bitmap> loadedBitmaps;
     int currentPosition = 0;
-    private DisplayMetrics displayMetrics;
     private String[] picPaths;
     /**
      * Fallback sizes, kept only until onCreate overwrites them with the measured display.
@@ -72,29 +69,69 @@
 
         // Without paths there is nothing to show, so a null or empty array finishes the activity,
         // and the return skips all view setup.
-        picPaths = getIntent().getStringArrayExtra("pic_paths");
-        if (picPaths == null || picPaths.length <= 0) {
+        if (!readIntentExtras()) {
             finish();
             return;
         }
 
+        measureScreen();
+        initViews();
+
+        // position is zero-based, so it is shown plus one: opening at index 2 of 5 pictures
+        // displays "3/5".
+        countText.setText((currentPosition + 1) + "/" + picPaths.length);
+        // Shown by default; only a caller passing isAddNoteActivity=false hides the button.
+        saveButton.setVisibility(isAddNoteSource ? View.VISIBLE : View.GONE);
+
+        // Decoding runs on a separate thread that receives the whole path array.
+        new ImageLoadThread(this, picPaths).start();
+
+    }
+
+    @Override
+    protected final boolean isStatusBarTranslucent() {
+        return false;
+    }
+
+    /**
+     * Reads the picture paths and display options passed by the caller.
+     *
+     * @return false when there are no picture paths to show
+     */
+    private boolean readIntentExtras() {
+        Intent intent = getIntent();
+        picPaths = intent.getStringArrayExtra("pic_paths");
+        if (picPaths == null || picPaths.length <= 0) {
+            return false;
+        }
+
         // Defaults to true, so the save button shows unless the caller explicitly passes false.
-        isAddNoteSource = getIntent().getBooleanExtra("isAddNoteActivity", true);
-        currentPosition = getIntent().getIntExtra("position", 0);
-
-
-        displayMetrics = new DisplayMetrics();
+        isAddNoteSource = intent.getBooleanExtra("isAddNoteActivity", true);
+        currentPosition = intent.getIntExtra("position", 0);
+        return true;
+    }
+
+    /**
+     * Measures the display and derives the sizes used for decoding.
+     */
+    private void measureScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Subtracts 24dp converted to pixels (densityDpi / 160 is the dp scale). On a 480 dpi,
         // 1920 px tall screen that is 24 * 3 = 72, giving 1848.
         screenHeight = displayMetrics.heightPixels - 24.0F * displayMetrics.densityDpi / 160.0F;
         // This width is the target width that decodeBitmap passes to the loader.
         screenWidth = displayMetrics.widthPixels;
-
-        rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+    }
+
+    /**
+     * Finds the views, puts the pager into its container and wires the listeners.
+     */
+    private void initViews() {
+        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         applyFitsSystemWindows(rootLayout);
 
-        imageContainer = (LinearLayout) findViewById(R.id.linearLayout_imgvs);
+        LinearLayout imageContainer = (LinearLayout) findViewById(R.id.linearLayout_imgvs);
         imagePager = new ImageViewPager(this);
         imagePager.addOnPageChangeListener(new ImageViewerPageChangeListener(this));
         imageContainer.addView(imagePager);
@@ -107,27 +144,6 @@
         // reference.
         saveButton.setOnClickListener(createClickListener());
         backButton.setOnClickListener(createClickListener());
-
-        // position is zero-based, so it is shown plus one: opening at index 2 of 5 pictures
-        // displays "3/5".
-        countText.setText((currentPosition + 1) + "/" + picPaths.length);
-        // The if below overrides this and decides the real visibility.
-        saveButton.setVisibility(View.VISIBLE);
-
-        if (isAddNoteSource) {
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.GONE);
-        }
-
-        // Decoding runs on a separate thread that receives the whole path array.
-        new ImageLoadThread(this, picPaths).start();
-
-    }
-
-    @Override
-    protected final boolean isStatusBarTranslucent() {
-        return false;
     }
 
     /**
@@ -139,9 +155,6 @@
         Bitmap bmp = null;
         try {
             bmp = bitmapDecoder.loadScaledBitmap(picPath, (int) screenWidth);
-            if (bmp != null) {
-                return bmp;
-            }
         } catch (Exception e) {
             MLog.d("decode 图片异常:" + e.getMessage());
         } catch (OutOfMemoryError e) {
